When StateChangeJob saves a MotionScope, it takes the text and the selection from two separate snapshots. A change between the two reads can therefore store a selection that belongs to different text. The saved pair should always describe one moment.

The job's resume handling and its completion marking are also written out separately for each variant, and repeated on every exit path, so the two variants can easily drift apart. Please rework the body so that both variants share this logic. Everything else should stay as it is: the order of steps, the suspension behaviour, the results and the error for an invalid resume.

The body of invokeSuspend is a hand-written state machine with two variants. Variant 0 works on a MotionScope: it calls prepare, reads the text and selection, and passes them to save. Any other variant works on a SourceCollector: it calls load, asks for pending, and passes the resulting pair to save. Both variants use label in the same way, where 0 is a fresh start, 1 is a resume after the first step and 2 is a resume after save.

The actual defect is in variant 0. It computes n from b.controller.state.snapshot().text and then selection from a second call to b.controller.state.snapshot(). Nothing in these lines ties the two calls together. If the state changes between them, the job saves a text and a selection that never existed at the same time. There is no suspension point between the two reads, so this needs a writer on another thread. Whether one exists in practice still has to be checked, but the code should not depend on the answer.

Suppose the state holds the text "a" with the selection at offset 1, and another thread changes it to "abc" with the selection at offset 3 just after the first read. Under the present lines, n is "a" and selection is at offset 3, so save receives an offset beyond the end of the text it is stored with. With a single snapshot, save receives either "a" with offset 1 or "abc" with offset 3. Both are states that really occurred.

The fix is to call snapshot() once, keep the result in a local, and read text and selection from it. Comparing two snapshots and retrying when they differ would also work, but it adds a loop for something that one call already provides. This relies on the returned object not changing after it is handed out. The name suggests that, and it is probably true, but I should confirm it in the type that implements snapshot().

The second problem is the structure around that read. Each variant has its own nested tests for label, its own calls to CoreFns.checkResult and its own copy of the illegal state message. The label protocol is identical in both, so a correction to one copy can easily miss the other. I want the protocol to appear once, ahead of the split on variant.

The shared part first reads label into a local, which I call resumedAt, because label is overwritten later in the same call. If the value is not 0, 1 or 2, it calls Failures.illegalState with the same text and returns null, without calling checkResult, just as both copies do now. For the three valid values it calls checkResult(o) exactly once. The present code also does this exactly once on each valid path, so a failed result still surfaces before any further step runs.

The completion marking is repeated even more often. Variant 0 sets restored.value to true in three places, and the other variant sets completed to true in four. In each place the next statement returns unit. I move this into one private function, finishStep, which picks the flag from variant and returns UnitResult.INSTANCE. A resume at label 2 has only that work left in either variant, so the shared part can call finishStep directly and never enter the split.

Splitting the body into one function per variant is the obvious alternative. It would make each half shorter, but both functions would still need the label tests and the completion marking, so the duplication would remain. Keeping the split on variant inside invokeSuspend leaves the branches with only what really differs between them: the first step, the source of the values and the arguments to save.

Two conditions also become simpler. After prepare, the code tests whether unit is the suspension marker. The value returned by prepare is ignored and unit is always UnitResult.INSTANCE, so this test says nothing about prepare, and I drop it. After save, the nested condition replaces any result other than the marker with unit and then compares again. That amounts to asking whether saved is the marker. The new form returns suspended in that case and calls finishStep otherwise.

The order of side effects needs care. label must still become 1 before prepare or load is called, and 2 before save is called, because a resume may arrive as soon as the callee holds this job. The existing comments explain this, and those assignments stay where they are. The load call keeps its own suspension test, since it really can return the marker. A job that starts at 0 and does not suspend in its first step simply continues to the store or pending check, as it does now.

As a second example, take variant 1 resumed with label 2 and a successful result. Today it passes through three nested tests, calls checkResult, sets f.completed to true and returns unit. With the new lines, resumedAt is 2, checkResult runs, and finishStep sets completed on the same SourceCollector and returns the same object. With label 3, both forms call Failures.illegalState and leave completed alone. A variant of 2 still takes the SourceCollector path, because finishStep also uses else for everything other than 0.

One small difference in order remains. At present state is cast to its type before checkResult runs, and in the new form the cast comes afterwards. This matters only for a job whose state does not match its variant, which would then report a failed result before the cast error. Such a job is already broken, so I accept the difference rather than keep two casts in front of the shared part. The early exits for a missing store or an absent pending pair still complete the job without calling save.

A test should use a state whose snapshot() returns a different pair on each call, and assert that save receives the text and the selection of the same pair and that snapshot() is called only once. For both variants, further cases should cover a save that returns at once, a save that suspends and is resumed, a missing store, and an invalid label. In the suspended case, the flag must stay false until the resume arrives. For the SourceCollector, a suspended load should continue at pending without calling load a second time.

@@ -25,88 +25,65 @@
         }
     }
 
+    // Marks the owner of this job as done: `restored` for a MotionScope, `completed` for a
+    // SourceCollector. Every path that ends the job normally returns through here.
+    private fun finishStep(): Any?
+    {
+        when (variant.toInt())
+        {
+            0 -> (state as MotionScope).controller.restored.value = true
+            else -> (state as SourceCollector).completed = true
+        }
+        return UnitResult.INSTANCE
+    }
+
     override fun invokeSuspend(o: Any?): Any?
     {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val unit: Any? = UnitResult.INSTANCE
+        // Both variants use the same labels, so the resume is checked once for either of them.
+        val resumedAt = this.label.toInt()
+        if (resumedAt !in 0..2)
+        {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreFns.checkResult(o)
+        // After `save` only the completion mark is left.
+        if (resumedAt == 2) return finishStep()
         when (variant.toInt())
         {
             0 ->
             {
                 val b = state as MotionScope
-                val label = this.label
-                if (label.toInt() != 0)
+                if (resumedAt == 0)
                 {
-                    if (label.toInt() != 1)
-                    {
-                        if (label.toInt() == 2)
-                        {
-                            CoreFns.checkResult(o)
-                            b.controller.restored.value = true
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 1 resumes after `prepare` and falls through to the store check.
-                    CoreFns.checkResult(o)
-                }
-                else
-                {
-                    CoreFns.checkResult(o)
                     val controller = b.controller
                     // The label is moved to 1 before calling `prepare`, so any resume continues
                     // past it.
                     this.label = 1
                     controller.prepare()
-                    if (unit === suspended) return suspended
                 }
                 val store = b.store
-                if (store == null)
-                {
-                    // Without a store there is nothing to save, so the state is marked restored at
-                    // once.
-                    b.controller.restored.value = true
-                    return unit
-                }
-                // Text and selection are read from two separate snapshot calls.
-                val n = b.controller.state.snapshot().text
-                val selection = b.controller.state.snapshot().selection
+                // Without a store there is nothing to save, so the state is marked restored at
+                // once.
+                if (store == null) return finishStep()
+                // One snapshot supplies both values, so the selection always belongs to the text.
+                val snapshot = b.controller.state.snapshot()
+                val n = snapshot.text
+                val selection = snapshot.selection
                 // The label becomes 2 before `save`, so a resume after it goes straight to setting
                 // `restored`.
                 this.label = 2
                 val saved = (store as PlayerStateSource).save(n, selection, this)
                 // If `save` returned without suspending, `restored` is set now; otherwise the
                 // label-2 branch sets it on resume.
-                if ((if (saved !== suspended) unit else saved) !== suspended)
-                {
-                    b.controller.restored.value = true
-                    return unit
-                }
-                return suspended
+                return if (saved === suspended) suspended else finishStep()
             }
             else ->
             {
                 val f = state as SourceCollector
-                val label = this.label
-                if (label.toInt() != 0)
+                if (resumedAt == 0)
                 {
-                    if (label.toInt() != 1)
-                    {
-                        if (label.toInt() == 2)
-                        {
-                            CoreFns.checkResult(o)
-                            f.completed = true
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreFns.checkResult(o)
-                }
-                else
-                {
-                    CoreFns.checkResult(o)
                     this.label = 1
                     // `load` may suspend, and the label-1 resume then continues at `pending`.
                     if (f.load(this) === suspended) return suspended
@@ -114,32 +91,19 @@
                 val ib = f.pending()
                 // With nothing pending there is nothing to save, so the collector is marked
                 // completed.
-                if (ib == null)
-                {
-                    f.completed = true
-                    return unit
-                }
+                if (ib == null) return finishStep()
                 // The left side of the pending pair must be a String and the right side a
                 // DurationValue, whose packed value is saved.
                 val l = ib.left as String
                 val a = (ib.right as DurationValue).packed
                 val j = f.store
                 // A missing store also ends the job as completed without saving.
-                if (j == null)
-                {
-                    f.completed = true
-                    return unit
-                }
+                if (j == null) return finishStep()
                 this.label = 2
                 val saved = (j as PlayerStateSource).save(l, a, this)
                 // Completes at once if `save` did not suspend; otherwise the label-2 branch sets
                 // `completed` on resume.
-                if ((if (saved !== suspended) unit else saved) !== suspended)
-                {
-                    f.completed = true
-                    return unit
-                }
-                return suspended
+                return if (saved === suspended) suspended else finishStep()
             }
         }
     }
